When the callable behind an error observable breaks (it throws, returns null, or returns something that is not a Throwable), subscribers receive that breakage as though it were the intended error. Code that handles errors by type then gets a stray failure it never expected, and whoever builds the observable has no say in it. Let the builder optionally decide, per subscription, which error is delivered when the callable fails, with the original failure available to that decision. Errors the callable returns normally must arrive untouched, fatal errors must keep their current treatment, and existing construction must behave as today.

The class has one job: ask `source` for a Throwable on every subscription and pass it to the observer through `EmptyDisposable3.error`. There are really two outcomes hidden in that. Either `source` returns the error its author intended, or `source` itself goes wrong. Both end in the same local variable `error`, and the observer has no means of telling which one it is looking at.

The catch block is where the second outcome is handled. It takes whatever comes out of `call()`, the null check or the cast, assigns it to `error`, gives `Exceptions2.throwIfFatal` a chance at it, and lets it fall through to delivery. As a default that is sensible, because the subscriber is at least told something. What is missing is any way for the person who builds the observable to influence it.

Suppose `source` is meant to build an `IOException` that downstream code matches on, but while building it throws `IllegalStateException("no config")`. Under the present lines the catch sets `error` to that `IllegalStateException`, and assuming it is not considered fatal, the observer receives exactly that object. A handler that only knows about `IOException` misses it, even though the stream was always going to end in an error.

With a translator that returns `new IOException("unavailable", failure)`, the same subscription goes differently. The catch still captures the `IllegalStateException` and still runs the fatal check, but then `translateFailure` passes it to the translator and the `IOException` is what reaches `EmptyDisposable3.error`. The original is kept as its cause, because the translator chose to put it there.

A second input is worth following: an unchecked cast lets `source` return a `String`. The cast to Throwable raises a `ClassCastException`, which today is delivered as it stands. Under the new lines it counts as a failure of `source` like any other, so the translator sees the `ClassCastException` and can replace it. A null result takes the same route, since the failure of the null check lands in the same catch.

I considered asking callers to wrap their own callable in a try block. That covers a throwing callable, but not neatly the null and wrong-type cases, which are only detected here after the callable has returned. It would also leave each caller to repeat the decision about fatal errors that this catch already makes through `Exceptions2.throwIfFatal`. The catch is the one spot where all three kinds of failure meet, so the hook belongs there.

Another candidate is a second `Callable` that acts as a plain fallback. It would fit the existing types, but it would be called blind: it could not attach the real failure as a cause, nor treat a `ClassCastException` differently from a failure in building the error. A small nested interface, `FailureTranslator`, that receives the failure is barely more code and loses no information. Its method may throw checked exceptions, which suits code that builds errors from other resources.

Existing construction has to stay exactly as it is. The one-argument constructor now delegates with a null translator, and `translateFailure` returns the failure it was given when the field is null. That path therefore delivers the same object as before. I keep null as the documented meaning of no translation, in line with how `source` is stored without a check; a null `source` also still fails only at subscription time, and now reaches the translator if there is one.

The order inside the catch matters. The fatal check runs first and translation second, so something that `Exceptions2.throwIfFatal` rethrows never gets as far as user code. Reversing them would let a translator quietly turn a fatal error into an ordinary one. An error that `source` returns normally does not enter the catch at all, so it is neither checked nor translated, and that distinction is the heart of the feature.

The translator is user code too, so it can fail. If it throws, I put its exception through the same fatal check, then attach it to the source failure with `addSuppressed` and deliver the source failure. I prefer that to delivering the translator's exception, because the source failure is the root problem and the other is a side effect of handling it. If the translator returns null, the source failure is delivered as well, which also gives it a simple way to decline.

One trap sits in that branch. A translator may simply rethrow the failure it was handed, and `addSuppressed` throws `IllegalArgumentException` when a Throwable is asked to suppress itself. That would escape from the catch and the observer would never hear anything. The identity comparison before the call avoids it, and the rethrown failure is delivered as if the translator had declined. A smaller point is that a `source` which throws one shared instance every time would gather a suppressed entry per failed translation; I accept that, since it needs both pieces to be broken at once.

Concurrency needs only a word of documentation. The translator lives in a final field next to `source` and is called during each failed subscription on the subscribing thread. If several threads subscribe at once, it may be called concurrently, just as `source` may. I state that on the field rather than adding a lock, which would make subscribers wait on one another for no benefit to stateless translators.

Several comments have to follow the behaviour. The file header says the only shared state is the `source` field, which stops being true with a second field. The note by the cast says the catch turns the `ClassCastException` into the delivered error, and the catch comment says every such Throwable becomes the error to deliver and that nothing escapes from the block. The last claim already sits awkwardly beside a fatal check that can rethrow, so I word the new comment to say so plainly.

Tests should pin down both sides of the boundary. Without a translator, a throwing `source` delivers the very instance it threw. With one, a throw, a null and a wrong type each reach the translator once per subscription and its result is delivered, while a normally returned Throwable arrives as the same instance with the translator never called. Further cases should cover a translator that returns null, one that throws something new and shows up as suppressed, one that rethrows its argument, and a fatal failure that never reaches it.

@@ -3,8 +3,10 @@
  * subscription. subscribeActual calls source once per subscribe and passes the result through
  * ObjectHelper2.requireNonNull with a message string assembled at runtime. It casts the result to
  * Throwable and hands it, together with the observer, to EmptyDisposable3.error. Because source is
- * called per subscription, two subscribers may receive different Throwable instances. The only
- * shared state is the final source field, which is set once in the constructor.
+ * called per subscription, two subscribers may receive different Throwable instances. When source
+ * itself fails, an optional FailureTranslator may choose the error that is delivered in place of
+ * that failure. The only shared state is the two final fields, source and failureTranslator, which
+ * are set once in the constructor.
  */
 package solretia;
 
@@ -16,21 +18,60 @@
 public final class ErrorObservable<T> extends Observable7<T> {
 
     /**
+     * Chooses the error to deliver when source fails instead of returning a Throwable. A failure is
+     * anything source throws, a null result, or a result that is not a Throwable. An error that
+     * source returns normally is never passed here.
+     */
+    public interface FailureTranslator {
+
+        /**
+         * Called at most once per subscription, and only after the failure has passed the fatal
+         * check. The failure is not linked to the returned error automatically, so an
+         * implementation that wants to keep it should set it as the cause.
+         *
+         * @param failure what went wrong while source was asked for its error, never null
+         * @return the error to deliver, or null to deliver failure itself
+         * @throws Exception if no error can be chosen; failure is then delivered, with the thrown
+         *     exception added to it as suppressed
+         */
+        Throwable translate(Throwable failure) throws Exception;
+    }
+
+    /**
      * Called anew on every subscription rather than cached, so its result is never reused across
      * observers.
      */
     final Callable<? extends Throwable> source;
 
     /**
-     * source is stored as given, with no check here, so a null source fails only when
-     * subscribeActual calls it; that failure lands in the catch below.
+     * Consulted only when source fails; null means that the failure is delivered as it is. It is
+     * shared by all subscriptions and may be called from several threads at once if observers
+     * subscribe concurrently.
+     */
+    final FailureTranslator failureTranslator;
+
+    /**
+     * Delivers a failure of source unchanged. source is stored as given, with no check here, so a
+     * null source fails only when subscribeActual calls it; that failure lands in the catch below.
      */
     public ErrorObservable(Callable<? extends Throwable> source) {
+        this(source, null);
+    }
+
+    /**
+     * Lets failureTranslator choose the delivered error whenever source fails. Both arguments are
+     * stored as given: a null source counts as a failure on each subscription, and a null
+     * failureTranslator leaves failures unchanged.
+     */
+    public ErrorObservable(Callable<? extends Throwable> source,
+            FailureTranslator failureTranslator) {
         this.source = source;
-    }
-
-    /**
-     * Runs once per subscribing observer and does all its work on the calling thread.
+        this.failureTranslator = failureTranslator;
+    }
+
+    /**
+     * Runs once per subscribing observer and does all its work on the calling thread, including the
+     * translation of a failure of source.
      */
     @Override
     public void subscribeActual(Observer5<? super T> observer) {
@@ -149,17 +190,42 @@
             chars[64] = (char) (chars[85] ^ 0xe);
             // The interned message goes with value to ObjectHelper2.requireNonNull, and the
             // returned object is cast to Throwable. A value of another type therefore ends in a
-            // ClassCastException, which the catch below turns into the delivered error.
+            // ClassCastException, which the catch below treats as a failure of source.
             error = (Throwable) ObjectHelper2.requireNonNull(value, new String(chars).intern());
         } catch (Throwable t) {
-            // Any Throwable from call(), the check or the cast becomes the error to deliver, so
-            // nothing escapes subscribeActual from this block. Only these failures, not a
-            // Throwable that source returns normally, are first passed to Exceptions2.throwIfFatal.
+            // Any Throwable from call(), the check or the cast is a failure of source. Only these
+            // failures, not a Throwable that source returns normally, are passed to
+            // Exceptions2.throwIfFatal and then translated. The fatal check comes first, so
+            // whatever it rethrows never reaches the translator.
             error = t;
             Exceptions2.throwIfFatal(error);
+            error = translateFailure(error);
         }
         // error is assigned on both paths and handed to EmptyDisposable3.error with the observer exactly once per
         // subscription.
         EmptyDisposable3.error(error, observer);
     }
+
+    /**
+     * Returns the error to deliver for a failure of source. The result is never null: without a
+     * translator, or when the translator declines or breaks, it is failure itself.
+     */
+    private Throwable translateFailure(Throwable failure) {
+        if (failureTranslator == null) {
+            return failure;
+        }
+        Throwable translated;
+        try {
+            translated = failureTranslator.translate(failure);
+        } catch (Throwable t) {
+            Exceptions2.throwIfFatal(t);
+            // A translator may rethrow the failure it was given, and a Throwable refuses to
+            // suppress itself, so only a different exception is attached.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return failure;
+        }
+        return translated != null ? translated : failure;
+    }
 }
